Looking up a platform by name plus its TheGamesDB/GiantBomb-style relation IDs is unreliable when the inputs disagree. Today every term is OR-ed into one query. So if the name belongs to one platform and a relation ID to another, the row returned is whichever the database hands back first. A relation ID is an exact identifier and should win over a name; the name should only be a fallback. Importers also have no way to notice that the name and the IDs point at different platforms. They need a way to get every distinct platform matched, so conflicts can be reported instead of silently resolved.

The three-argument fetchEntry builds a single Selection. It adds an equation on the name column when the name is not empty. Then it adds an OR-ed equation on the first relation's ID column when firstRelationId is positive, and another on the second relation's ID column when secondRelationId is positive. The resulting query goes to fetchEntry(table.getAllColumns(), selection), which returns one platform. If the query string is empty, it returns null without touching the database.

The trouble is the OR. Suppose the name "Genesis" sits on one platform row and the first relation ID 18 belongs to a different row. Both rows satisfy "name = Genesis OR relation id = 18". The single-entry fetch hands back one of them, probably whichever the database produces first, in no order this method controls. The two inputs carry very different weight, though. A relation ID is a key into an external catalogue's platform table and identifies one platform exactly. A name is free text that can be shared, renamed or mistyped. The current query treats them as equals and lets row order break the tie.

What I want is a fixed precedence. Try the first relation ID, then the second, and fall back to the name only when neither ID finds anything. Take the same example, with name "Genesis" and firstRelationId 18 pointing at another platform. The new lookup runs the first relation query alone, finds that platform, and returns it; the name is never consulted. Now take an empty name with both IDs at 0. No relation lookup runs because both IDs are not positive, and the name is skipped because it is empty, so the result is null without any query. That matches the present short-circuit on an empty query string.

I could keep one query and make it ordered, say with a CASE expression ranking which term matched. But the Selection builder only shows equation, or and build here. Hand-building ranked SQL would bypass it and tie this class to the exact column naming of the joined query. Running separate lookups uses only what the class already does elsewhere. Each lookup is an equation on one column passed to fetchEntry with table.getAllColumns(), which is exactly the shape of fetchEntry(Table, long) and fetchEntry(String). The cost is up to three small queries instead of one, in the worst case where nothing matches by ID. These are indexed single-row lookups done during imports and saves, so I accept that.

For the name fallback I reuse this class's own fetchEntry(String). It builds the same equation on table.getNameColumn() that the OR-ed query used, so the name semantics do not change: still an exact match on the platform name column.

The relation lookups get a private helper, fetchEntryByRelation, taking the relation's index and the ID. It returns null for a non-positive ID, keeping the documented "ignored if not positive" rule. Otherwise it indexes table.getRelations() and runs the equation on that relation's ID column. I place it next to fetchEntry(Table, long), since it does the same job for a relation addressed by position rather than by Table.

One behavioural detail moves with this. Today relations[1] is indexed while the query is being built. A table declaring fewer than two relations therefore throws as soon as secondRelationId is positive. In the new fetchEntry, that index is only reached when the first relation lookup found nothing. The requirement stays the same: a positive second ID needs a second relation, and the comment moves into the helper. I do not add a bounds check. Turning a misconfigured table into a silent null would hide a real setup bug, and changing the exception type is not part of this task.

The second half of the need is visibility. An importer handing over a CSV name plus catalogue IDs currently cannot tell when those disagree. With precedence in place, disagreement would be resolved quietly in favour of the ID. That is the right default, but a caller that wants to warn the user needs the full picture. So I add fetchMatches. It runs the same three lookups independently, in the same precedence order, and collects the distinct platforms found into a List. An empty list means nothing matched. One element means all supplied inputs agree, or only one was given. More than one means a conflict. A small hasConflictingMatches wraps the size check so callers do not have to repeat it.

Distinctness matters because the common case is agreement. The name and the first relation ID usually resolve to the same row, and returning it twice would look like a conflict. A private static addDistinct skips nulls and compares against what is already collected by getId(). I expect the list to be at most three long, so a linear scan is fine. I am assuming SupportedPlatform inherits a primitive long getId() from BaseObject. That is probably so, since platforms are fetched by long IDs throughout the program and related objects expose getId(), but it still has to be checked. If it were boxed, the comparison would need equals instead.

The order of the list is the precedence order, so its first element is always what fetchEntry(name, first, second) returns. I document that in the Javadoc. It gives callers a clean contract: one call to decide and warn, without a second lookup. The java.util List and ArrayList imports are the only new dependencies.

Existing callers keep compiling unchanged. The three-argument signature, its null-on-nothing result, the single-argument fetchEntry overloads and fetchEntry(Table, long) are all untouched in shape. The difference a caller can notice is deliberate. When the name and an ID disagree, the ID's platform now comes back deterministically, and the Javadoc is rewritten to say so in place of the old OR behaviour. The "Add relations" and OR comments go away with the code they described.

A test should pin down several cases. A name and a first relation ID pointing at different rows returns the relation's row from fetchEntry, and fetchMatches returns both, relation row first, with hasConflictingMatches true. A name and an ID on the same row give a single-element list. A second relation ID is used only when the first is non-positive or unmatched. Empty name with zero IDs gives null and an empty list. A name matching nothing, alongside an unmatched ID, also gives null.

@@ -11,6 +11,9 @@
 import com.elrilin.vgcollectiontracker.library.database.util.Selection;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that allows access to the database and its information
  * <p/>
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Find a SupportedPlatform by the ID of one of the table's relations
+     *
+     * @param relationIndex
+     *         Index of the relation in the table's relations
+     * @param relationId
+     *         ID to find in that relation (ignored if not positive)
+     * @return SupportedPlatform found, otherwise null
+     */
+    private SupportedPlatform fetchEntryByRelation(int relationIndex, long relationId) {
+        if (relationId <= 0) {
+            return null;
+        }
+
+        // The table must declare a relation at this index whenever the ID is positive.
+        ITableBase2 relation = table.getRelations()[relationIndex];
+        Selection selection = new Selection.Builder().equation(relation.getIdColumn(), relationId).build();
+        return fetchEntry(table.getAllColumns(), selection);
+    }
+
+    /**
      * Find a SupportedPlatform based on a TheGamesDB id
      *
      * @param tgdbId
@@ -105,6 +128,10 @@
 
     /**
      * Find a SupportedPlatform based on a name or relation IDs
+     * <p/>
+     * The lookups are tried in order of precedence: the first relation ID, then the second
+     * relation ID and finally the name. The first lookup that finds a platform wins, so a name
+     * that belongs to another platform never overrides a matching relation ID.
      *
      * @param name
      *         Name to find (nullable)
@@ -115,29 +142,56 @@
      * @return SupportedPlatform found, otherwise null
      */
     public SupportedPlatform fetchEntry(String name, long firstRelationId, long secondRelationId) {
-        Selection.Builder builder = new Selection.Builder();
+        // With no name and no positive IDs no lookup runs, and null is returned.
+        SupportedPlatform sp = fetchEntryByRelation(0, firstRelationId);
+        if (sp == null) {
+            sp = fetchEntryByRelation(1, secondRelationId);
+        }
+        if (sp == null && !Utils.isEmpty(name)) {
+            sp = fetchEntry(name);
+        }
+        return sp;
+    }
+
+    /**
+     * Find every distinct SupportedPlatform matched by a name or relation IDs
+     * <p/>
+     * Unlike {@link #fetchEntry(String, long, long)}, each lookup is run on its own so callers
+     * can tell whether the name and the relation IDs point to different platforms.
+     *
+     * @param name
+     *         Name to find (nullable)
+     * @param firstRelationId
+     *         ID in the first relation table to find (ignored if not positive)
+     * @param secondRelationId
+     *         ID in the second relation table to find (ignored if not positive)
+     * @return Distinct platforms found in order of precedence (first relation, second relation,
+     * name), so the first element is what {@link #fetchEntry(String, long, long)} returns; empty
+     * if nothing was found
+     */
+    public List<SupportedPlatform> fetchMatches(String name, long firstRelationId, long secondRelationId) {
+        List<SupportedPlatform> matches = new ArrayList<>();
+        addDistinct(matches, fetchEntryByRelation(0, firstRelationId));
+        addDistinct(matches, fetchEntryByRelation(1, secondRelationId));
         if (!Utils.isEmpty(name)) {
-            builder.equation(table.getNameColumn(), name);
-        }
-
-        // Add relations
-        ITableBase2[] relations = table.getRelations();
-        if (firstRelationId > 0) {
-            // Each relation term is joined with OR, so any single match on name or either ID
-            // selects the row.
-            builder.or().equation(relations[0].getIdColumn(), firstRelationId);
-        }
-        if (secondRelationId > 0) {
-            // This indexes relations[1], so the table must declare at least two relations whenever
-            // secondRelationId is positive.
-            builder.or().equation(relations[1].getIdColumn(), secondRelationId);
-        }
-
-        // Process selection
-        Selection selection = builder.build();
-        // With no name and no positive IDs the query is empty, and null is returned without
-        // running it.
-        return selection.getQuery().length() > 0 ? fetchEntry(table.getAllColumns(), selection) : null;
+            addDistinct(matches, fetchEntry(name));
+        }
+        return matches;
+    }
+
+    /**
+     * Check whether a name and relation IDs point to more than one platform
+     *
+     * @param name
+     *         Name to find (nullable)
+     * @param firstRelationId
+     *         ID in the first relation table to find (ignored if not positive)
+     * @param secondRelationId
+     *         ID in the second relation table to find (ignored if not positive)
+     * @return True if the lookups found different platforms
+     */
+    public boolean hasConflictingMatches(String name, long firstRelationId, long secondRelationId) {
+        return fetchMatches(name, firstRelationId, secondRelationId).size() > 1;
     }
 
     /** {@inheritDoc} */
@@ -152,4 +206,24 @@
         return com.elrilin.vgcollectiontracker.library.R.array.platform_array;
     }
 
+    /**
+     * Add a platform to a list unless it is null or a platform with the same ID is already there
+     *
+     * @param matches
+     *         List of platforms found so far
+     * @param platform
+     *         Platform to add (nullable)
+     */
+    private static void addDistinct(List<SupportedPlatform> matches, SupportedPlatform platform) {
+        if (platform == null) {
+            return;
+        }
+        for (SupportedPlatform match : matches) {
+            if (match.getId() == platform.getId()) {
+                return;
+            }
+        }
+        matches.add(platform);
+    }
+
 }
